When no start point is passed in, the map plans its route from the device's first location fix and never again. Someone who walks on and taps the location button sees the dot move, but the drawn route still begins where they stood earlier, so it misleads them. Tapping that button should replace the route with one from the current position. A route with a supplied start point must stay as it is, and moves under about 50 metres should not trigger a new search. If no new route can be found, the old one should remain.

The location button calls startLocation, and the comment beside it says the result: once isFirstLocation is false, a further request only updates the location dot. In the callback, mStLatLng is filled from mLocationLatLng only while it is null, and setUpRoutePlan runs only inside the isFirstLocation branch. So a route that begins at the device is frozen at the first fix, however far the user goes afterwards.

Take a walking route with no supplied start, where the first fix is 31.2000, 121.4000. The user moves north to 31.2090, 121.4000, roughly a kilometre away, and taps the button. Today mLocationLatLng and the dot take the new value, mStLatLng stays at 31.2000, and no route is requested. With the new behaviour mStLatLng becomes 31.2090, 121.4000, a walking search goes out from there, and its first line replaces the old one on the map.

The simplest idea is to reset isFirstLocation and mStLatLng when the button is tapped, so the first-fix path runs again. I reject it for three reasons. It would discard a start point that came in through the arguments. It would build a second MapControllerHelper and look up the anchor address again, although the anchor has not moved. And it would draw the second route on top of the first, because the drawing methods keep their overlay in a local variable and nothing can take it off the map later.

So I split the work. setUpRoutePlan keeps the one-time parts: creating the helper, issuing the first route request and starting the address lookup. The switch over mRoutePlanType moves into requestRoutePlan, which can run again with the same helper. The address lookup still starts right after the first route request is issued, so the order on the first fix does not change.

I also need to know where the start came from. The null check in the callback is the right place to record it: if mStLatLng is null there, the start is the device, and isStartFromLocation becomes true. A supplied start never enters that branch, so refreshRoutePlan returns early for it and the route the caller asked for stays put.

The refresh should follow a tap, not every fix. I do not know whether LocationHelper reports once or repeatedly per start, and a search on every report would be wasteful if it repeats. The button therefore sets isRefreshRequested, and the next fix consumes it. If the user taps before the first fix has arrived, that first fix clears the flag without refreshing, since it is about to plan the route itself.

Location fixes wander a little even when the phone lies still, so I want a minimum distance. Fifty metres is a judgement call, large enough to swallow ordinary jitter and small enough that a walker notices the new start. With the first route drawn from 31.2000, 121.4000, a fix at 31.2002, 121.4000 is about 22 metres away and leaves the route alone. The platform's Location.distanceBetween gives metres directly, so no geometry has to be written here.

What matters is which point I measure from. Measuring from mStLatLng would break retries: after a failed search the start has already moved, so a second tap at the same spot would look like no movement. I measure from mRouteStLatLng, the start of the route actually on the map, which only changes when a route is shown. While nothing has been shown it is null, and a tap always asks again.

The old route stays until its replacement is ready. showRouteOverlay removes the previous overlay, remembers the new one, adds it and zooms to fit. It is reached only after setData on a non-empty result, so an empty answer or a failure callback leaves the earlier line in place. Being out of date but present is better than a blank map after a network hiccup. The three overlay types can share this method through OverlayManager, their common parent in the overlay library.

Searches can now overlap, which could not happen when there was only one. Each call to requestRoutePlan takes a number, and the success callbacks draw only if that number is still the latest. This also keeps mStLatLng valid as the start of whatever gets drawn, because it only changes just before a new number is taken. One case needs care: the user moves away, taps, then returns near the drawn start and taps again while the search is pending. The distance check says to keep the current route, so the pending answer must be dropped, and I advance the number there too. Whether the helper copes with overlapping searches still has to be checked; if it hands an older answer to the newer listener, the later answer should still replace it on the map.

Transit needs its own thought because mIndex picks one line out of a list. After a move the list may be shorter, and get(mIndex) would then throw and be printed, leaving a route from the old place. Once a route is on the map, an index at or beyond the size falls back to the first line. With mIndex 2 and a refreshed list of two lines, the first is drawn. On a first answer nothing changes: the same index still throws inside the try and draws nothing.

Some configurations never draw a route at all: type -1, and transit with index -1. A refresh there would spend a search on something nobody sees, so isRouteDrawable rules them out. ShopMallMapActivity opens the fragment with type -1 and index -1, so that screen behaves as before: the button moves the dot and nothing else.

The delayed camera move stays tied to the first fix. On a refresh, the zoom inside showRouteOverlay already fits the new route, and a second animation 500 milliseconds later would pull the camera off it. Several comments describe the old behaviour, namely those on mStLatLng, on the button, on the success callbacks and on what happens in the first fix, so they need rewording along with the code.

Tests would need a stand-in for the location and route helpers. They should pin down that a tap after a kilometre issues one search from the new point and leaves exactly one route overlay, that a move of about 22 metres issues none, and that a supplied start is never replaced. They should also cover a failed refresh followed by a retry from the same spot, an older answer arriving after a newer request, and a transit index that no longer fits the list.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -39,6 +40,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -79,9 +81,32 @@
     private LatLng mEdLatLng;
     /**
      * Route start point. It stays null until supplied through the arguments or, failing that,
-     * filled with the first location fix.
+     * filled with the first location fix. In the second case a route refresh moves it to the
+     * newest fix.
      */
     private LatLng mStLatLng;
+    /**
+     * True when mStLatLng was filled from the device location. Only such a start may be moved by
+     * a route refresh.
+     */
+    private boolean isStartFromLocation = false;
+    /**
+     * Set by the location button and consumed by the next location fix.
+     */
+    private boolean isRefreshRequested = false;
+    /**
+     * Route overlay now on the map, or null while no route has been drawn.
+     */
+    private OverlayManager mRouteOverlay;
+    /**
+     * Start point of the route in mRouteOverlay. It differs from mStLatLng while a refresh is
+     * pending or after one has failed.
+     */
+    private LatLng mRouteStLatLng;
+    /**
+     * Number of the latest route request. Answers to older requests are dropped.
+     */
+    private int mRouteRequestId = 0;
     /**
      * Created in setUpRoutePlan and reused by loadEndAddress for reverse geocoding. onDestroy
      * releases it only if it was created.
@@ -326,19 +351,78 @@
         // A new helper is created here. setUpRoutePlan runs only on the first location fix, so it
         // is built once per fragment.
         mMapControllerHelper = new MapControllerHelper(getActivity());
+        requestRoutePlan();
+        // The address lookup starts right after the route request is issued and does not wait for
+        // the route result. The anchor never moves, so a route refresh does not repeat it.
+        loadEndAddress();
+    }
+
+    /**
+     * Shortest move in metres that makes a refresh plan the route again. Smaller moves are taken
+     * for the normal wander of location fixes.
+     */
+    private static final float MIN_REFRESH_DISTANCE = 50.0f;
+
+    /**
+     * Plans the route again from the newest location fix. The route on the map stays until the
+     * new one arrives, so a failed refresh leaves it in place.
+     */
+    private void refreshRoutePlan() {
+        if (!isStartFromLocation || !isRouteDrawable()) {
+            return;
+        }
+        // The distance is measured from the drawn route, not from mStLatLng, so a refresh that
+        // failed can be tried again from the same place.
+        if (mRouteStLatLng != null && getDistance(mRouteStLatLng, mLocationLatLng) < MIN_REFRESH_DISTANCE) {
+            // The drawn route fits again, so an answer still on its way must not replace it.
+            mRouteRequestId++;
+            return;
+        }
+        mStLatLng = mLocationLatLng;
+        requestRoutePlan();
+    }
+
+    /**
+     * Whether the arguments lead to a drawn route at all. Type -1 and a transit index of -1 do
+     * not.
+     */
+    private boolean isRouteDrawable() {
+        if (mRoutePlanType == TYPE_BUS) {
+            return mIndex != -1;
+        }
+        return mRoutePlanType == TYPE_WALK || mRoutePlanType == TYPE_DRIVE;
+    }
+
+    /**
+     * Distance between two points in metres.
+     */
+    private float getDistance(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Requests a route of the current type from mStLatLng to mEdLatLng. It runs on the first
+     * location fix and again on each refresh.
+     */
+    private void requestRoutePlan() {
+        final int requestId = ++mRouteRequestId;
         LogUtil.d(TAG, "setUpRoutePlan --> mRoutePlanType = " + mRoutePlanType);
         // mStLatLng is non-null here because the location callback fills it before calling this
         // method.
         LogUtil.d(TAG, "setUpRoutePlan --> mStLatLng = " + mStLatLng.toString());
         LogUtil.d(TAG, "setUpRoutePlan --> mEdLatLng = " + mEdLatLng.toString());
-        // Each success callback passes its result to the matching drawing method. The detail and
-        // failure callbacks do nothing beyond logging.
+        // Each success callback passes its result to the matching drawing method, unless a newer
+        // request has been made since. The detail and failure callbacks do nothing beyond logging.
         switch (mRoutePlanType) {
             case TYPE_BUS:
                 mMapControllerHelper.getTransitData(mStLatLng, mEdLatLng, new MapControllerHelper.onTransitListener() {
                     @Override
                     public void onTransitSuccess(TransitRouteResult transitRouteResult) {
-                        transitRoutePlan(transitRouteResult);
+                        if (requestId == mRouteRequestId) {
+                            transitRoutePlan(transitRouteResult);
+                        }
                         LogUtil.d(TAG, "transitRouteResult --> " + "error = " + transitRouteResult.error);
                     }
 
@@ -359,7 +443,9 @@
                     @Override
                     public void onWalkingSuccess(WalkingRouteResult walkingRouteResult) {
                         LogUtil.d(TAG, "walkingRouteResult --> " + "error = " + walkingRouteResult.error);
-                        walkingRoutePlan(walkingRouteResult);
+                        if (requestId == mRouteRequestId) {
+                            walkingRoutePlan(walkingRouteResult);
+                        }
                     }
 
                     @Override
@@ -381,7 +467,9 @@
                     @Override
                     public void onDrivingSuccess(DrivingRouteResult drivingRouteResult) {
                         LogUtil.d(TAG, "drivingRouteResult --> " + "error = " + drivingRouteResult.error);
-                        drivingRoutePlan(drivingRouteResult);
+                        if (requestId == mRouteRequestId) {
+                            drivingRoutePlan(drivingRouteResult);
+                        }
                     }
 
                     @Override
@@ -397,9 +485,6 @@
                 });
                 break;
         }
-        // The address lookup starts right after the route request is issued and does not wait for
-        // the route result.
-        loadEndAddress();
     }
 
     private void walkingRoutePlan(WalkingRouteResult walkingRouteResult) {
@@ -412,12 +497,25 @@
             mMap.setOnMarkerClickListener(overlay);
             try {
                 overlay.setData(walkingRouteResult.getRouteLines().get(0));
-                overlay.addToMap();
-                overlay.zoomToSpan();
+                showRouteOverlay(overlay);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts a filled route overlay on the map in place of the previous one and zooms to fit it.
+     * Only answers to the latest request get here, so mStLatLng is the start of this route.
+     */
+    private void showRouteOverlay(OverlayManager overlay) {
+        if (mRouteOverlay != null) {
+            mRouteOverlay.removeFromMap();
+        }
+        mRouteOverlay = overlay;
+        mRouteStLatLng = mStLatLng;
+        overlay.addToMap();
+        overlay.zoomToSpan();
     }
 
     private void transitRoutePlan(TransitRouteResult transitRouteResult) {
@@ -425,14 +523,19 @@
             TransitRouteOverlay overlay = new MyTransitRouteOverlay(mMap);
             mMap.setOnMarkerClickListener(overlay);
             // Transit draws the route line chosen by mIndex, where walking and driving use the
-            // first. -1 draws nothing, and an index past the list end throws inside the try and is
-            // only printed. For example, mIndex 2 with three lines draws the third.
+            // first. -1 draws nothing, and while no route is on the map an index past the list end
+            // throws inside the try and is only printed. For example, mIndex 2 with three lines
+            // draws the third.
             if(mIndex != -1){
                 try {
-                    overlay.setData(transitRouteResult.getRouteLines().get(mIndex));
-                    overlay.addToMap();
-                    overlay.zoomToSpan();
-
+                    int index = mIndex;
+                    // A refreshed list can be shorter than the one mIndex was chosen from. The
+                    // first line then replaces the outdated route.
+                    if (mRouteOverlay != null && index >= transitRouteResult.getRouteLines().size()) {
+                        index = 0;
+                    }
+                    overlay.setData(transitRouteResult.getRouteLines().get(index));
+                    showRouteOverlay(overlay);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -450,8 +553,7 @@
             if (mRoutePlanType != -1) {
                 try {
                     overlay.setData(drivingRouteResult.getRouteLines().get(0));
-                    overlay.addToMap();
-                    overlay.zoomToSpan();
+                    showRouteOverlay(overlay);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -476,9 +578,10 @@
 
     @OnClick(R.id.iv_location)
     void onMapLocation() {
-        // After the first fix isFirstLocation is false, so a new request only updates the location
-        // dot.
+        // The next fix updates the location dot and, when the route starts at the device, plans
+        // the route again from there.
         if (mMap != null) {
+            isRefreshRequested = true;
             startLocation();
         }
     }
@@ -499,9 +602,17 @@
                     // fix.
                     if (mStLatLng == null) {
                         mStLatLng = mLocationLatLng;
-                    }
-                    // Route planning, the address lookup and the camera move happen only on the
-                    // first fix.
+                        isStartFromLocation = true;
+                    }
+                    if (isRefreshRequested) {
+                        isRefreshRequested = false;
+                        // The first fix plans the route below, so it needs no refresh.
+                        if (!isFirstLocation) {
+                            refreshRoutePlan();
+                        }
+                    }
+                    // The first route request, the address lookup and the delayed camera move
+                    // happen only on the first fix.
                     if (isFirstLocation) {
                         isFirstLocation = false;
                         setUpRoutePlan();
